Leaving the level-complete screen with Resume copies the finished level's player, tip flags and stats into the next level in a single all-or-nothing step. If the stored player is missing, the new level has no player yet, or loading the player fails, the failure is silently swallowed. The tip flags and stats are then dropped as well. A player state that loads only partly can also keep the old level's cell and bomb count. Missing stats overwrite the next level's own progress with nothing. The carry-over should keep as much as it safely can.

Today the Resume handler creates a `GameLevelScene`, sets its `level` to `levelIndex + 1` and hands it to `setScene`. It then runs one `try` block that does everything else. That block reads the new player's spawn cell, loads `player.toJson()` into the new player and adds one life. It restores the spawn cell and zeroes `bombsOnMap`. Last, it assigns `tipManager.flags` and `progress`. The `catch (Exception e)` is empty, and the comment above it says that any failing step skips the rest. So the tip flags and stats only reach the next level if every player step before them succeeds.

The stored player is the first way this goes wrong. The constructor takes `pPlayer` as it comes. Within the program this scene is built with `new LevelCompleteScene(level, getPlayer(), tipManager.flags, progress)`, so the stored player is whatever the finished level's `getPlayer()` returned. If that is null, `player.toJson()` throws while the argument to `loadFromJson` is being evaluated. The new player is still untouched at that point, so that part is harmless. But the exception jumps over the `tipManager.flags` and `progress` assignments. The next level then starts with its own tip flags and stats, as if the player had never played before. Tips shown earlier may appear again, and the accumulated stats are gone.

The new level's player is the second way. The first statement in the block is `level.getPlayer().getCellX()`. If the freshly set level has no player yet, this throws before anything is copied, and again the tips and stats are lost with it. I am not sure this happens in practice, because it depends on what `setScene` builds before returning. The block is written to tolerate it, though, so the tolerance should not cost unrelated data.

The third case is a load that fails partway. If `loadFromJson` applies some fields before throwing, it may set the cell from the old level. The `setCell(previousCellX, previousCellY)` and `bombsOnMap = 0` lines come after it and never run. The player could then start the next level on the previous map's coordinates, with a bomb count that refers to bombs that no longer exist. The life bonus is skipped too, which is the right result for a failed load. But the spawn cell and the empty bomb count should hold whatever happens, because they describe the new map and not the carried-over player.

The fourth case is the stats themselves. If `pStats` is null, the block assigns `level.progress = null`, provided it even gets that far. That replaces whatever progress object the new level created with nothing. Keeping the level's own object is a better result than null.

My plan is to split the carry-over into two independent steps, each in its own private method on the scene. One method handles the player and one handles the tip flags and stats. The anonymous button class can call private methods of the enclosing class, so the handler stays short. Each call sits in its own `try` with the same empty `catch` the file already uses. A failure in the first step therefore cannot skip the second, and nothing new escapes the touch handler. The order stays the same: `setScene` first, then the player, then tips and stats.

The player step returns at once when `player` is null, and also when `level.getPlayer()` returns null. I read `getPlayer()` once into a local so that one object is checked and used throughout. It records the spawn cell first, as today. It then wraps `loadFromJson(player.toJson())` in a `try` with a `finally` that always calls `setCell` with the recorded cell and sets `bombsOnMap` to 0. A flag set after a complete load decides whether `lifeCount` is raised by one. This keeps today's rule that a failed load grants no extra life. It also makes sure a half-applied load is never left on the old cell.

I considered giving the null-player case its own default lives or stats. There is nothing in this file to base such defaults on. The new level already built a player with its own starting values, so leaving it untouched is the honest fallback. I also considered rejecting a null player in the constructor. That would turn a recoverable situation into a crash inside the finished level's transition, which is worse than a fresh player.

The tips and stats step assigns `tipFlags` only when `level.tipManager` is non-null. It assigns `stats` to `progress` only when `stats` is non-null, and otherwise leaves the level's own value. `tipFlags` is a `long`, so it cannot be missing, only zero. Zero is a legitimate set of flags and is passed through unchanged.

Take a finished level 4 whose player has 2 lives and a normal stored state. Today the next level is 5, ad loading is skipped because 5 % 5 is 0, and the player loads with 3 lives on the new spawn cell with no bombs. The tip flags and stats are copied too. After the change every one of those values is the same. The only differences in the normal path are the ordering of `lifeCount` against `setCell`, which touch different fields, and the extra null checks, which pass.

Now take the same transition with a null stored player. Today `toJson` throws, and the next level keeps its fresh player, its own tip flags and its own progress. After the change the fresh player is likewise untouched. The finished level's tip flags and stats, however, do reach level 5. With a null `stats` and a valid player, today the player is carried over and `progress` becomes null. After the change the player is carried over the same way and `progress` keeps the level's own object.

Only the comments have to change with the code. The header comment claims a single copy of player, tip flags and stats, and should describe the independent steps and the null-stats rule. The field comments for `player` and `stats` should say what their absence means. The comment above the Resume block says a failing step skips the rest, which stops being true, so it needs rewording. A short constructor comment should record that the player and stats may be null. Nothing about the Main menu button, the ad condition or the scene layout changes.

A test should build the scene with a null player and check that the next level receives the given tip flags and stats. Another should pass a null stats object and check that the level's own `progress` survives. A third should use a player whose `toJson` output makes `loadFromJson` throw after setting the cell. It should check that the new player ends on the recorded spawn cell with `bombsOnMap` at 0 and an unchanged `lifeCount`. The normal case with 2 lives should still give 3.

@@ -2,8 +2,10 @@
  * Screen shown between levels. It stops all sound, resumes the menu track, builds its background
  * from a texture loaded here, and adds two buttons. Resume builds a GameLevelScene for the next
  * index and starts ad loading unless that index is a multiple of 5. It then sets the level and
- * copies the stored player, tip flags and stats into it. Main menu clears the scene stack and sets
- * TitleScene.
+ * copies the stored player, tip flags and stats into it. The player and the tip flags and stats
+ * are carried over in independent steps, so a missing or unreadable player does not cost the next
+ * level its tips and stats, and missing stats leave the next level's own progress in place.
+ * Main menu clears the scene stack and sets TitleScene.
  */
 package com.game.bombermanvszombies.scene;
 
@@ -24,12 +26,20 @@
      */
     private int levelIndex;
     /**
-     * Its toJson output is loaded into the next level's player.
+     * Its toJson output is loaded into the next level's player. May be null, in which case the
+     * next level keeps the player it created for itself.
      */
     private Protagonist player;
     private long tipFlags;
+    /**
+     * Handed to the next level as its progress. May be null, in which case the next level keeps
+     * its own progress.
+     */
     private PlayerStats stats;
 
+    /**
+     * pPlayer and pStats may be null; the carry-over to the next level then skips what is missing.
+     */
     LevelCompleteScene(final int pLevelIndex, final Protagonist pPlayer, final long pTipFlags, final PlayerStats pStats) {
         levelIndex = pLevelIndex;
         player = pPlayer;
@@ -96,22 +106,15 @@
 
                     getActivity().setScene(level);
 
-                    // The copy runs after setScene. If any step throws, the catch ignores it and
-                    // the remaining steps are skipped.
+                    // The copy runs after setScene. The player and the tip flags and stats are
+                    // carried over in separate steps, so a failure while copying the player no
+                    // longer skips the tip flags and stats.
                     try {
-                        // carry the previous player state over, keeping the new level's spawn cell
-                        int previousCellX = level.getPlayer().getCellX();
-                        int previousCellY = level.getPlayer().getCellY();
-                        level.getPlayer().loadFromJson(player.toJson());
-                        // One more than the loaded value. A player finishing with 2 lives starts
-                        // the next level with 3.
-                        level.getPlayer().lifeCount = level.getPlayer().lifeCount + 1;
-                        level.getPlayer().setCell(previousCellX, previousCellY);
-                        // Set to 0 instead of keeping the loaded count.
-                        level.getPlayer().bombsOnMap = 0;
-                        // The tip flags and stats go on, as on the direct path to the next level.
-                        level.tipManager.flags = tipFlags;
-                        level.progress = stats;
+                        carryOverPlayer(level);
+                    } catch (Exception e) {
+                    }
+                    try {
+                        carryOverProgress(level);
                     } catch (Exception e) {
                     }
                 }
@@ -150,4 +153,52 @@
         c(mainMenuButton);
         a((org.andengine.c.b.d) mainMenuButton);
     }
+
+    /**
+     * Carries the previous player state over, keeping the new level's spawn cell. Nothing is
+     * loaded when there is no stored player or the new level has no player. If loading fails part
+     * way, the spawn cell and the empty bomb count are still restored, and the extra life is only
+     * granted after a complete load.
+     */
+    private void carryOverPlayer(final GameLevelScene level) {
+        if (player == null) {
+            return;
+        }
+        Protagonist next = level.getPlayer();
+        if (next == null) {
+            return;
+        }
+
+        int previousCellX = next.getCellX();
+        int previousCellY = next.getCellY();
+        boolean loaded = false;
+        try {
+            next.loadFromJson(player.toJson());
+            loaded = true;
+        } catch (Exception e) {
+        } finally {
+            next.setCell(previousCellX, previousCellY);
+            // Set to 0 instead of keeping the loaded count.
+            next.bombsOnMap = 0;
+        }
+
+        if (loaded) {
+            // One more than the loaded value. A player finishing with 2 lives starts
+            // the next level with 3.
+            next.lifeCount = next.lifeCount + 1;
+        }
+    }
+
+    /**
+     * The tip flags and stats go on, as on the direct path to the next level. Missing stats leave
+     * the new level's own progress in place.
+     */
+    private void carryOverProgress(final GameLevelScene level) {
+        if (level.tipManager != null) {
+            level.tipManager.flags = tipFlags;
+        }
+        if (stats != null) {
+            level.progress = stats;
+        }
+    }
 }
